One long test covers the help centre, its two links, the extra prizes screen and the recover-password form. The first check that fails ends the run, so a wrong help label hides whether password recovery still works. The label check has the same flaw: it stops at the first missing word, and its message does not say which word that was.

Each screen and each link should pass or fail on its own, under a name that says what broke. A label failure should name every missing word along with the texts the screen did hold. No existing check may be lost.

The whole class rests on one method, eachOpensDirectlyAndSaysWhatItsRowsAndFieldsAreFor. It starts the stand-in server, opens HelpActivity, clicks two rows and opens what each leads to, then opens JiaJiangActivity, and finally fills and submits PasswordActivity. These are separate behaviours that share little beyond the server. Because JUnit abandons a method at its first failed assertion, everything below that point goes unchecked, and the single method name tells nobody which part went wrong.

The helper shows repeats the problem on a smaller scale. It asserts inside its loop, so the first absent word ends the check, and the message is only the collected texts. The reader must compare those texts with the expected words by eye. Suppose the help centre's texts came out as "[帮助中心][玩法介绍]". Today the assertion fails on "帮助说明" with exactly that string as its message, and "彩种介绍" and "意见反馈" are never looked at. With the new helper the message reads "Missing [帮助说明, 彩种介绍, 意见反馈] in [帮助中心][玩法介绍]", which is the full diagnosis in one line.

The other example is a broken link. If clicking userinfoLayout2 no longer starts HelpDesActivity, the present method ends around that line, and the feedback row, the extra prizes screen and the password form all go unexamined. Afterwards only the test for that row fails, and the others still run and give their own verdict. That matters most for the password form, which comes last today and so depends on everything before it succeeding.

I split along the lines the present code already draws: the help centre's own labels, the second row's detail screen, the fourth row's feedback screen, the extra prizes labels, the recover form's labels and hints, and its submission. Each help test opens its own HelpActivity. Sharing one through a field would save two lines, but opening it in the common setup would make the password tests depend on the help centre again, which is the coupling I want to remove.

StandInServer.start() moves into a setUp method marked @Before, so every test has the server before it opens a screen. The existing comment explains that the call sits in the test because the class has no setUp; once there is one, that comment is wrong and goes. The server is now started once per test instead of once for the class, so I still have to confirm that start() tolerates repeated calls within one class. It probably does, since a shared helper like this is normally called from a setUp.

The recover form needs slightly more care, because its loop mixes two concerns: it checks a field's hint and then types into that field. A wrong hint on the first field therefore prevents the form from ever being submitted. I separate the two, so one test reads the title, the button and the three hints, and the other types the three values, clicks login_bt and expects the find_win toast. Both need the same view ids in the same order, so those become a class constant, FIELDS, and the hints and typed values stay local to the test that uses them. The hint loop still stops at its first mismatch; with three fields and assertEquals printing both strings, I think that is acceptable.

Isolation could also bring out a hidden dependency. The submission waits with AppHost.settle(1), and at present it does so after several other screens have been opened. If that call were sensitive to work left over from those screens, the result might differ when the form runs alone. I expect a fresh start to be the more dependable situation, but this is the test to watch on the first run.

Soft assertions through JUnit's ErrorCollector rule would be an alternative. I decided against it: the steps within one screen really do build on each other, and carrying on after a click that led nowhere would only produce follow-on errors. Separate methods give isolation where the behaviours are independent and keep the early stop where they are not. For the label words, which are independent of one another, gathering the missing ones in a list is enough and needs only ArrayList and List.

No expectation is dropped: every word, hint, click and the final toast comparison remains, with the same values, and bracket matching in shows is unchanged, so a word still has to be a whole entry. What a developer will notice is that the old method name is gone and six names take its place, so anything that selects that test by name would need updating. The opening comment should also say that each screen and link is tested separately and that shows reports all missing words.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that opens the help centre, the extra prizes screen and the recover-password
  * screen with no extras. It checks their labels and hints, and the links from the help rows to the
- * detail and feedback screens. The recover form is filled field by field and then submitted. shows
- * asserts that each word appears as a whole bracketed entry in AppHost.texts.
+ * detail and feedback screens. The recover form is filled field by field and then submitted. Each
+ * screen and each link has its own test, so one failure does not hide the others. shows asserts
+ * that each word appears as a whole bracketed entry in AppHost.texts and names all that do not.
  */
 package com.briridex.gusnxh.ui.main.my.help;
 
@@ -20,40 +21,71 @@
 import com.briridex.gusnxh.ui.main.my.chongzhi.Screen;
 import com.briridex.gusnxh.view.LoginEditTextView3;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Screens that only the manifest starts: help centre, extra prizes, recover login password. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestScreensTest {
 
+    /** The recover form's fields; the hints and typed texts in the tests follow this order. */
+    private static final int[] FIELDS = {R.id.textView1, R.id.textView2, R.id.textView3};
+
+    @Before
+    public void setUp() throws Exception {
+        StandInServer.start();
+    }
+
     @Test
-    public void eachOpensDirectlyAndSaysWhatItsRowsAndFieldsAreFor() throws Exception {
-        // The server is started here because this class has no setUp.
-        StandInServer.start();
+    public void helpCentreNamesItsRows() throws Exception {
         HelpActivity help = Screen.open(HelpActivity.class, (Bundle) null);
         shows(help, "帮助中心", "玩法介绍", "帮助说明", "彩种介绍", "意见反馈");
+    }
+
+    @Test
+    public void secondHelpRowOpensTheDetail() throws Exception {
+        HelpActivity help = Screen.open(HelpActivity.class, (Bundle) null);
         help.findViewById(R.id.userinfoLayout2).performClick();
         shows(Screen.open(HelpDesActivity.class, Screen.next(HelpDesActivity.class)), "分分时时彩");
+    }
+
+    @Test
+    public void fourthHelpRowOpensTheFeedbackForm() throws Exception {
+        HelpActivity help = Screen.open(HelpActivity.class, (Bundle) null);
         help.findViewById(R.id.userinfoLayout4).performClick();
         FeebackActivity feedback = Screen.open(FeebackActivity.class, Screen.next(FeebackActivity.class));
         assertEquals("请输入您的意见或建议", ((EditText) feedback.findViewById(R.id.editText)).getHint().toString());
+    }
 
+    @Test
+    public void extraPrizesOpensDirectly() throws Exception {
         shows(Screen.open(JiaJiangActivity.class, (Bundle) null), "返回", "联系客服");
+    }
 
+    @Test
+    public void recoverPasswordSaysWhatItsFieldsAreFor() throws Exception {
         PasswordActivity find = Screen.open(PasswordActivity.class, (Bundle) null);
         shows(find, "找回登录密码", "确定");
+        String[] hints = {"请输入账号", "请输入取款密码", "请输入验证码"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            LoginEditTextView3 field = find.findViewById(FIELDS[i]);
+            assertEquals(hints[i], field.getEditShow().getHint().toString());
+        }
+    }
+
+    @Test
+    public void recoverPasswordSubmitsTheFilledForm() throws Exception {
+        PasswordActivity find = Screen.open(PasswordActivity.class, (Bundle) null);
         String[] typed = {"demo", "123456", "1234"};
-        int[] fields = {R.id.textView1, R.id.textView2, R.id.textView3};
-        String[] hints = {"请输入账号", "请输入取款密码", "请输入验证码"};
-        // The three arrays run in parallel: entry i gives a field's id, its expected hint and the
-        // text typed into it.
-        for (int i = 0; i < 3; i++) {
-            LoginEditTextView3 field = find.findViewById(fields[i]);
-            assertEquals(hints[i], field.getEditShow().getHint().toString());
+        for (int i = 0; i < FIELDS.length; i++) {
+            LoginEditTextView3 field = find.findViewById(FIELDS[i]);
             field.getEditShow().setText(typed[i]);
         }
         find.findViewById(R.id.login_bt).performClick();
@@ -63,13 +95,17 @@
     }
 
     /**
-     * The collected texts are the failure message, so a missing word shows what the screen did
-     * hold.
+     * The failure message names every missing word, followed by the collected texts, so it shows
+     * what the screen did hold.
      */
     private static void shows(Activity screen, String... words) {
         String texts = AppHost.texts(screen.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
         for (String word : words) {
-            assertTrue(texts, texts.contains("[" + word + "]"));
+            if (!texts.contains("[" + word + "]")) {
+                missing.add(word);
+            }
         }
+        assertTrue("Missing " + missing + " in " + texts, missing.isEmpty());
     }
 }
